The end of the zone posts list does not account for the system navigation bar, so on edge-to-edge screens the last post can stop partly behind it. The list should scroll far enough to clear the bar, so the last post stays readable and tappable.

PullRefreshContent gives its LazyColumn a contentPadding of PaddingValues(vertical = 16.dp), which is a fixed 16.dp at both ends. Nothing in that padding depends on the window insets. If the list reaches the bottom edge of the window, the resting position at the end of the scroll leaves only 16.dp below the last entry, however tall the navigation bar is. The sheet around this list probably does run to that edge, because edge-to-edge layouts normally draw behind the system bars, but that still has to be checked on a device.

I want to read WindowInsets.navigationBars inside PullRefreshContent and add its bottom value to the existing 16.dp. The space belongs in contentPadding rather than in the padding of the modifier. Padding on the modifier would shrink the viewport and leave a blank strip over which posts never scroll, whereas content padding lets posts pass behind the bar and only raises the end of the list. Reading the inset where the list is built also means that no extra parameter has to travel through the composables above. The cost is that the raw inset ignores anything an outer container has already consumed. If some host pads for the bar itself, the end of the list gets extra blank space, so that is worth checking too.

With a 48.dp three-button bar, the present bottom padding is 16.dp, so the lowest 32.dp of the last entry stays covered. With the inset added, the bottom padding is 64.dp and the entry rests 16.dp above the bar. With a 24.dp gesture bar, the value goes from 16.dp to 40.dp. When the reported inset is zero, for example because the window is already fitted inside the system bars, the result is 16.dp as before. The top padding is 16.dp in every case.

One side effect is that entries sized to the list's viewport become shorter by the inset, because Compose subtracts content padding from that size. That suits an indicator that should sit in the visible area. A UI test should supply a non-zero navigation bar inset, scroll to the end and assert that the bottom of the last entry is above the bar. A second case with a zero inset should pin the bottom padding at 16.dp.

@@ -12,8 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -237,9 +240,16 @@
     pagingItems: LazyPagingItems<Post>,
     onPostsListAction: (PostsListAction) -> Unit,
 ) {
+    // The navigation bar's height is added to the bottom padding so the last post can scroll clear
+    // of the bar. Because it is content padding, posts still pass behind the bar while scrolling.
+    val navigationBarHeight = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
+
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
-        contentPadding = PaddingValues(vertical = 16.dp),
+        contentPadding = PaddingValues(
+            top = 16.dp,
+            bottom = 16.dp + navigationBarHeight,
+        ),
         verticalArrangement = Arrangement.Top,
     ) {
         LazyListContent(
